The "Preset Grain Weights" dialog always opens with "None" selected, whatever weight the cultivar already has. Anyone who opens it just to look and then presses OK loses the weight. The dialog should open on the preset that matches the weight in the form, preferring the crop the cultivar is named after. If no preset matches, nothing should be selected, and OK should leave the weight alone.

In the dialog code, `selectedItem` starts at 0, and that same value is passed to `setSingleChoiceItems`. Index 0 is "None", so the dialog never reflects the weight the form already holds. The comment there admits the consequence: pressing OK without touching the list applies -1. With "75" in the weight field, opening the dialog and pressing OK makes `alternatives[selectedItem].second` equal -1, so a valid weight is replaced by no weight. The initial selection is a default that claims something untrue about the cultivar.

I want the starting index to come from what the user sees. There are two sources, the `grainWeight` property and the text in the weight field. The comment in the OK handler says that `doneAction` reads the field text rather than the property, so the property may well lag behind typed input. Reading the field also covers a weight that has been typed but not yet written. An empty field is treated as -1.0, which leads to "None" by the same comparison as every other row, without a special return.

Weights alone do not identify a row, because several crops share 75 kg/hl. Taking the first match would be safe for the value, but it would highlight Chickpea for a cultivar called Wheat. I therefore compare the crop part of each label, the text before " (", with the trimmed name field, ignoring case, and fall back to the first row with the right weight. With "Wheat" and "75" in the form, the dialog now opens on the Wheat row, and OK applies 75 instead of -1. With a name that matches no crop, it opens on the first 75 row, and OK still applies 75.

A custom weight needs different handling. For "68.5" no preset matches, and the lookup gives -1 as an index, which `setSingleChoiceItems` accepts as no checked item. The OK handler would then index `alternatives` with -1 and throw, so it has to return early while nothing is selected. That early return also gives the right result: the typed 68.5 stays in place. Text that does not parse gives a null weight, which equals no preset, so it takes the same path. If the formatting used to fill the field ever produces text that `toDoubleOrNull` rejects, the dialog simply opens with no selection, which is harmless.

Once the user taps a row, the listener sets `selectedItem` as it does today, so deliberately choosing "None" still applies -1. A test should pin down the starting row for an empty weight, for 75 with the name Wheat, for 75 with an unrelated name, and for 68.5. It should also check that OK without a tap leaves 68.5 in the field, and that tapping "None" and then OK still clears a weight of 75.

@@ -640,14 +640,17 @@
         for (i in alternatives.indices) {
             names[i] = alternatives[i].first
         }
-        // Starts on index 0, "None"; pressing OK without touching the list applies -1.
-        var selectedItem = 0
+        // Starts on the preset matching the form, or on no row (-1) for a custom weight, so
+        // pressing OK without touching the list keeps the current weight.
+        var selectedItem = findCurrentPresetIndex(alternatives)
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Preset Grain Weights")
         alertDialog.setSingleChoiceItems(names, selectedItem) { _, which -> selectedItem = which }
         // For example, choosing "Wheat (75 kg/hl)" sets grainWeight to 75.0 and shows "75" in the
         // field.
         alertDialog.setPositiveButton("OK") { _, _ ->
+            // With no row selected there is no preset to apply, and the custom weight stays.
+            if (selectedItem < 0) return@setPositiveButton
             val keyValue = alternatives[selectedItem].second
             // The local copy is updated in both modes; doneAction reads the field text rather than
             // this property.
@@ -664,6 +667,27 @@
         alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         val alert = alertDialog.create()
         alert.show()
+
+    }
+
+    /**
+     * Returns the index of the preset that matches the weight now in the form, or -1 when the
+     * weight is a custom one. An empty weight field matches "None".
+     */
+    private fun findCurrentPresetIndex(presets: Array<Pair<String, Int>>): Int {
+
+        // The field is read rather than cultivar.grainWeight, so a typed but unsaved weight counts.
+        val weightText = findViewById<EditText>(R.id.grain_weight_edit_text).text.toString()
+        val weight = if (weightText.isEmpty()) -1.0 else weightText.toDoubleOrNull()
+        val matches = presets.indices.filter { presets[it].second.toDouble() == weight }
+
+        // Several crops share a weight, e.g. Chickpea and Wheat at 75, so the crop the cultivar is
+        // named after is preferred over the first match.
+        val name = findViewById<EditText>(R.id.cultivar_name_edit_text).text.toString().trim()
+        val namedMatch = matches.firstOrNull {
+            presets[it].first.substringBefore(" (").equals(name, ignoreCase = true)
+        }
+        return namedMatch ?: matches.firstOrNull() ?: -1
 
     }
 
